When sealing with AES-CBC plus HMAC fails, the errors do not say what was wrong. A bad key size does not state the size it got. A bad IV only surfaces as whatever the cipher provider says. Encryption and AAD-size failures give bare messages. Callers need errors that name the actual problem.

deriveAesCbcHmacKeys accepts only 32, 48 or 64-byte keys. For anything else it throws a KeyLengthException, and that message lists the allowed sizes but not the size it was given. The IV is not checked here at all. It goes straight into createAesCipher, so a wrong length only shows up when the provider rejects it in init. The wrapped JOSEException then carries the provider's own wording, which differs between providers. A failing doFinal is rethrown with just e.getMessage(), which gives no hint that encryption was the step that failed. The AAD overflow check throws "Integer overflow" with no sizes attached.

I want each of these failures to say what was received and what was expected. The IV deserves its own check before createAesCipher. CBC always needs one full AES block, so the rule is simply 16 bytes, and checking it here keeps the message the same whatever provider is passed in. I will not change createAesCipher's generic wrapping, because other code may call it for decryption and rely on its current messages. The exception types stay as they are: KeyLengthException for the key, JOSEException for the IV and encryption, and X6.c_2 for the overflow. The method already declares JOSEException, so existing callers keep compiling and catching the same types.

Some examples. A 16-byte key, as one test uses, still throws KeyLengthException before any encryption. The message now reads "Unsupported AES/CBC/PKCS5Padding/HMAC-SHA2 key length: 128 bits, must be 256, 384 or 512 bits" instead of just listing the allowed sizes. A 32-byte key with a 12-byte IV now throws JOSEException with "Invalid AES/CBC IV length: 96 bits, must be 128 bits" before the cipher is created. Previously it threw a JOSEException carrying the provider's text. A null IV now gives "Invalid AES/CBC IV length: none, must be 128 bits" instead of whatever IvParameterSpec complains about.

The overflow message now names the AAD size and the largest one allowed. That limit is 268435455 bytes, because anything larger makes aad.length * 8 exceed Integer.MAX_VALUE. Tests should pin down that the short-key case still throws KeyLengthException and that its message contains "128 bits". They should also check that a 12-byte IV yields JOSEException. Valid inputs must produce the same ciphertext and tag as today, since nothing on the success path changes.

@@ -481,14 +481,21 @@
             macKey = new SecretKeySpec(encoded, 0, 32, "HMACSHA512");
             aesKey = new SecretKeySpec(encoded, 32, 32, "AES");
         } else {
-            throw new KeyLengthException("Unsupported AES/CBC/PKCS5Padding/HMAC-SHA2 key length, must be 256, 384 or 512 bits");
+            throw new KeyLengthException("Unsupported AES/CBC/PKCS5Padding/HMAC-SHA2 key length: " + encoded.length * 8L
+                    + " bits, must be 256, 384 or 512 bits");
+        }
+        // CBC needs exactly one AES block of IV. Checking it here gives the same message whatever
+        // provider is used, instead of the provider's own wording from cipher.init.
+        if (iv == null || iv.length != 16) {
+            throw new JOSEException("Invalid AES/CBC IV length: " + (iv == null ? "none" : iv.length * 8 + " bits")
+                    + ", must be 128 bits");
         }
         Cipher cipher = createAesCipher(aesKey, true, iv, cipherProvider);
         byte[] cipherText;
         try {
             cipherText = cipher.doFinal(plainText);
         } catch (Exception e) {
-            throw new JOSEException(e.getMessage(), e);
+            throw new JOSEException("Couldn't encrypt with AES/CBC/PKCS5Padding: " + e.getMessage(), e);
         }
         int length = 0;
         if (aad != null) {
@@ -497,7 +504,8 @@
             long bitLength = aad.length * 8L;
             length = (int) bitLength;
             if (length != bitLength) {
-                throw new X6.c_2("Integer overflow");
+                throw new X6.c_2("Integer overflow: AAD of " + aad.length
+                        + " bytes is longer than the maximum of 268435455 bytes");
             }
         } else {
             // No AAD enters the MAC as no bytes, with a bit length of 0.
